addBitmapImage mishandles image sizes that do not come out as whole pixels. The scaled width and height are cut down rather than rounded, so images can end up a pixel short. A side that scales to less than one pixel becomes 0, and the whole call fails with an IllegalArgumentException, even for a valid thin image such as a divider.

Any positive size should give a usable bitmap, rounded to the nearest pixel and never smaller than one. Sizes that make no sense (zero, negative, infinite or not a number) should fail with a FlutterError that says which side is wrong, as undecodable bytes already do.

addBitmapImage works out the target size as two doubles, scaledWidth and scaledHeight, and turns them into pixels only in the call to createScaledBitmap, with a plain (int) cast on each. That cast is the cause of both symptoms. It drops the fraction, so 66.67 becomes 66, and it turns anything positive below 1 into 0. The comment above the call already admits that createScaledBitmap rejects a 0 with IllegalArgumentException, so the weakness is known but left to the caller.

The sub-pixel case is easy to reach without odd input. Take a 600x2 bitmap, a divider line, added with width 100, no height, and a display density of 2. The width-only branch gives a height of 2 * (100 / 600 * 2), about 0.67, and a width of 200. Today the cast makes that 200x0 and the call throws. Nothing in the request is wrong: the caller gives a sensible width and lets the height follow the picture. With rounding and a floor of one pixel the same input gives 200x1, which is what one expects to see on the map.

The lost fraction is milder but more common. A 100x50 bitmap with no size given, at imagePixelRatio 3 and density 2, scales to about 66.67 by 33.33. The cast yields 66x33, while the nearest size is 67x33. The example in the comment of the last branch, 300x150 at ratio 3 and density 2, is exact and stays 200x100. So sizes that are already whole do not move, and fractional ones move by at most one pixel.

I want one conversion that every branch goes through, instead of a repair at the createScaledBitmap call. A Math.max around each cast there would be the smallest change, but it would also turn a width of 0 or -50 into a one-pixel image and hide a caller's mistake. Telling "small but valid" from "meaningless" has to happen on the double, before it becomes an int, and it has to happen the same way for both sides. A small private static method, toPixelSize, does that, and the branches assign final int values called pixelWidth and pixelHeight directly.

Inside it, a side that is not greater than zero or is infinite is refused. I write the test as !(scaledSide > 0.0) because that also catches NaN, which a plain <= 0.0 comparison lets through. Refusal is a FlutterError with the code "invalidImageSize" and a message that names the side and the scaled value. The method already declares FlutterError and already uses it for undecodable bytes, so code on the Flutter side probably has a path for it, while a bare IllegalArgumentException says little about which argument is at fault.

This is a visible difference for bad input, so I want it stated plainly. A width of 0 with a height of 40 reaches createScaledBitmap as 0 today and ends in IllegalArgumentException; it will end in a FlutterError naming the width. An imagePixelRatio of 0 with no size given divides to infinity, which the cast turns into the largest int on both sides; that too becomes a FlutterError instead of a request for an impossible bitmap. When both width and height are passed, the ratio plays no part in the size, so a ratio of 0 there still does no harm.

For the rounding itself I use Math.floor(scaledSide + 0.5) and take the maximum with 1.0 while still in doubles. Math.round would return a long, and narrowing a very large long to int can wrap to a negative number, which the floor of one would then disguise as a tiny image. Casting a large double to int saturates instead, just as the present cast does. Halves go up, so width 100 at density 2.625, which is 262.5, becomes 263 where it is 262 today.

In the branches where one side is missing, I convert the given side first and the derived one second. If the given width is negative, both results are negative, and the error should name the argument the caller really passed. The formulas keep their shape; only what happens to their result differs. I leave the order of operations in the proportional expressions alone, since rounding already absorbs the tiny floating-point error that truncation could turn into a lost pixel.

The returned descriptor is built from the caller's own width and height, not from the pixel size, so a side lifted to one pixel does not leak back as a different size. The comment about truncation above createScaledBitmap becomes false and has to go, and the method's Javadoc should describe the rounding and the second error code.

Tests should pin the thin bitmap at 200x1, the 67x33 case, and the exact 200x100 case as unchanged. They should also check that a height-only call lifts a sub-pixel width to 1, and that zero, negative and NaN sides, as well as a ratio of 0 without a size, each raise the FlutterError with the right side named. Density comes from the system resources, so the tests need to fix it or work out the expected sizes from it.

@@ -257,7 +257,9 @@
 
     /**
      * Undecodable bytes raise FlutterError "imageDecodingFailed". The decoded bitmap is scaled by
-     * display density before it is queued or registered.
+     * display density before it is queued or registered. Each scaled side is rounded to the nearest
+     * pixel and is never less than 1. A side that scales to zero, a negative number, infinity or
+     * NaN raises FlutterError "invalidImageSize".
      */
     public ImageDescriptorDto addBitmapImage(final String id, final byte[] bytes, final double imagePixelRatio, final Double width, final Double height) throws FlutterError {
         final CharSequenceSource charSequenceSource = (CharSequenceSource)this.target;
@@ -266,29 +268,31 @@
         if (decodeByteArray == null) {
             throw new FlutterError("imageDecodingFailed", "Failed to decode bitmap, is the byte array valid image?", null);
         }
-        double scaledWidth;
-        double scaledHeight;
+        // A side the caller left out follows the proportions of the decoded bitmap. The given side
+        // is converted first, so that an unusable size is reported under the name the caller used.
+        final int pixelWidth;
+        final int pixelHeight;
         if (width != null && height != null) {
-            scaledWidth = width * density;
-            scaledHeight = height * density;
+            pixelWidth = toPixelSize(width * density, "width");
+            pixelHeight = toPixelSize(height * density, "height");
         }
         else if (width != null) {
-            scaledHeight = density * (width / decodeByteArray.getWidth() * decodeByteArray.getHeight());
-            scaledWidth = width * density;
+            pixelWidth = toPixelSize(width * density, "width");
+            pixelHeight = toPixelSize(density * (width / decodeByteArray.getWidth() * decodeByteArray.getHeight()), "height");
         }
         else if (height != null) {
-            scaledWidth = height / decodeByteArray.getHeight() * decodeByteArray.getWidth() * density;
-            scaledHeight = height * density;
+            pixelHeight = toPixelSize(height * density, "height");
+            pixelWidth = toPixelSize(height / decodeByteArray.getHeight() * decodeByteArray.getWidth() * density, "width");
         }
         else {
             // With no size given, pixel size is divided by imagePixelRatio. A 300x150 bitmap at
             // ratio 3 and density 2 becomes 200x100.
-            scaledWidth = decodeByteArray.getWidth() / imagePixelRatio * density;
-            scaledHeight = decodeByteArray.getHeight() / imagePixelRatio * density;
-        }
-        // The casts truncate, so a size under one pixel becomes 0, which createScaledBitmap
-        // rejects with IllegalArgumentException.
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodeByteArray, (int)scaledWidth, (int)scaledHeight, true);
+            pixelWidth = toPixelSize(decodeByteArray.getWidth() / imagePixelRatio * density, "width");
+            pixelHeight = toPixelSize(decodeByteArray.getHeight() / imagePixelRatio * density, "height");
+        }
+        // Both sides are at least 1 here; createScaledBitmap rejects anything smaller with
+        // IllegalArgumentException.
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodeByteArray, pixelWidth, pixelHeight, true);
         // Until the source is ready, images are queued as PendingImage entries; after that they
         // are registered directly as REGULAR.
         if (!charSequenceSource.ready) {
@@ -300,6 +304,21 @@
         // The returned descriptor carries the caller's unscaled width and height, not the
         // density-scaled pixel size.
         return new ImageDescriptorDto(id, imagePixelRatio, width, height, MarkerIdDto.REGULAR);
+    }
+
+    /**
+     * Rounds a density-scaled side to whole pixels, halves upwards. A positive side too small to
+     * round to a pixel becomes 1. For example, 66.67 gives 67 and 0.2 gives 1. A side that is
+     * zero, negative, infinite or NaN raises FlutterError "invalidImageSize" naming that side.
+     */
+    private static int toPixelSize(final double scaledSide, final String sideName) throws FlutterError {
+        // The negated comparison also catches NaN.
+        if (!(scaledSide > 0.0) || Double.isInfinite(scaledSide)) {
+            throw new FlutterError("invalidImageSize", "Image " + sideName + " must scale to a positive, finite number of pixels, got " + scaledSide, null);
+        }
+        // The value stays a double until the cast, which saturates for very large sides where
+        // narrowing a long would wrap.
+        return (int)Math.max(1.0, Math.floor(scaledSide + 0.5));
     }
 
     /**
